The UltraRegions hook only recognises a region when at least two regions match a location, so it assumes every world has exactly one underlying region. In a managed world without one, a lone claim is treated as unprotected; with two, bare ground looks claimed. Let whoever sets up the hook state how many underlying regions to expect, for the hook as a whole and for single worlds by name, and let them read that number or drop a world's own value again. Negative numbers should be refused. Hooks created as today must behave exactly as now.

Both private lookups in this hook end with the same rule: ask UltraRegions for the regions at a position, return null when the list holds fewer than two, and otherwise return the last entry. The literal 2 carries an assumption about the server. It says that exactly one matching region is always background, presumably a region that spans the world, and that only something on top of it deserves attention. Nothing in these lines lets an administrator say otherwise.

That assumption fails in two directions. If a managed world has no underlying region, a single claim produces a list of one entry, and the lookup answers null as if nothing were there. If a world has two layers underneath, say a world region plus a large season region, bare ground already gives two entries, and the lookup returns the upper layer as though it were somebody's claim.

The visible consequence is in hasProtection, which simply reports whether getRegion returned something. Take a location in a managed world where one claim is the only match. Today the list size is 1, the test 1 < 2 holds, getRegion gives null, and hasProtection is false. With the expected count for that world set to 0, the comparison becomes 1 <= 0, which is false, so the claim is returned and hasProtection is true.

The opposite case works the same way. With two underlying regions and no claim, the list size is 2, 2 < 2 is false, and today the second entry comes back. With the count set to 2, 2 <= 2 holds and the answer is null. Add a claim on top and the size is 3; 3 <= 2 is false, so the third entry is returned, which is also what the present rule picks for three matches.

So the number I need to expose is the count of background regions, not the minimum list size. A minimum would describe the arithmetic inside the lookup, while the background count describes something an administrator can see in their own setup. It also gives the natural values: 0 for a world without any, 1 for the present behaviour, 2 for the layered case. The condition for ignoring a result becomes size at most that count.

The default has to stay at 1, because size <= 1 and size < 2 are the same test for a list size. The one-argument constructor therefore remains and delegates to a new one with that default. Anything that builds the hook with just a name gets the same result at every location. I keep register() as the last step of construction, so the hook is only announced once its count is in place.

A single number for the whole hook is not enough, since worlds on one server can differ: a claims world may have a world-wide region while a resource world has none. I want a value per world that wins over the general one. I key it by world name rather than by the World object, because setup code may run before a world is loaded, and holding World objects as keys would also keep unloaded worlds alive.

The alternative I considered is recognising the background region by itself, for instance by its size, its name or its owner. The lines here only use the match list and its order, and I do not know which property of Region would mark such a layer reliably. Guessing would replace one hidden assumption with another. An explicit count is duller, but it is predictable and the person who configured the regions knows the answer.

One dependency remains unchanged: the last entry is taken as the relevant region, so background layers are expected to come earlier in the list. That is what the present lookups already rely on, and I am not altering the order or the choice. If UltraRegions sorted differently, the count would not help, and that is probably worth checking against a real setup with three overlapping regions.

Negative counts need care. With -1, an empty list would pass the test, since 0 <= -1 is false, and then the index size minus one would be -1 and the get call would throw at lookup time, far from the mistake. I reject a negative value with an IllegalArgumentException where it is supplied, in the constructor and in the per-world setter. In the constructor this happens before register(), so a badly configured hook does not announce itself. Zero is safe, because an empty list gives 0 <= 0 and therefore null.

Setup code and lookups may run on different threads; I cannot rule that out from these lines, so the per-world values go in a ConcurrentHashMap. Reading falls back to the hook's general value when a world has no entry. Dropping a world's entry brings that fallback back, and a small getter makes the effective number available to whoever wants to display it. World names are compared exactly, which I state in the documentation of the setter.

The two lookups currently repeat the threshold and the final selection. If I put the new condition in each, they could drift apart, and then one position could be judged differently depending on which lookup was used. I move the choice into one private helper that takes the Bukkit world and the list. Each lookup still does its own query, one from a Location and one from raw coordinates, and still returns null for a world UltraRegions does not manage before the helper is reached, so the count never matters there.

Three comments need to follow. The class description should say which regions count and what is assumed by default. The remark above getRegion speaks of fewer than two matches, which is only true for the default. The one above getRegionAt gives examples with three matches and one match that do not hold for every count, so I name a count of 1 there and add the case of a world without background regions. Other checks in the class probably go through these same lookups and would pick up the setting without further work.

A test should pin the default first: with the one-argument constructor, lists of zero and one entry give no region, and lists of two and three give the last one. Then a world set to 0 returns its only match and still returns null for an empty list, and a world set to 2 ignores two matches and returns the third. It should also show that a second world is unaffected by the first one's setting, that resetting restores the general value, and that -1 is refused both at construction and per world.

@@ -3,7 +3,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.TechsCode.UltraRegions.UltraRegions;
 import me.TechsCode.UltraRegions.selection.XYZ;
@@ -23,11 +25,31 @@
 /**
  * Break, place, build and interact are always allowed. Restrictions come only from isAllowedIn and
  * canAccess.
+ *
+ * <p>A region counts only when it lies on top of the base regions of its world, the ones that are
+ * expected to match everywhere. One base region per world is assumed unless configured otherwise.
  */
 public class UltraRegionsHook extends ServerProtection {
 
+    private static final int DEFAULT_BASE_REGIONS = 1;
+
+    // Applies to every world without its own entry in worldBaseRegions.
+    private final int defaultBaseRegions;
+    // Keyed by world name, so a world can be configured before it is loaded.
+    private final Map<String, Integer> worldBaseRegions = new ConcurrentHashMap<>();
+
     public UltraRegionsHook(String name) {
+        this(name, DEFAULT_BASE_REGIONS);
+    }
+
+    /**
+     * @param baseRegions how many base regions a world has unless it is configured on its own; 0 if
+     *                    there are none
+     * @throws IllegalArgumentException if baseRegions is negative
+     */
+    public UltraRegionsHook(String name, int baseRegions) {
         super(name);
+        this.defaultBaseRegions = requireValidCount(baseRegions);
         this.register();
     }
 
@@ -115,6 +137,30 @@
         return this.getRegion(loc) != null;
     }
 
+    /**
+     * Sets how many base regions the named world has, overriding the count given to the hook. The
+     * name is matched exactly, and the world does not have to be loaded yet.
+     *
+     * @throws IllegalArgumentException if baseRegions is negative
+     */
+    public void setBaseRegions(String worldName, int baseRegions) {
+        this.worldBaseRegions.put(worldName, requireValidCount(baseRegions));
+    }
+
+    /**
+     * Drops the count set for the named world, so that the count given to the hook applies again.
+     */
+    public void resetBaseRegions(String worldName) {
+        this.worldBaseRegions.remove(worldName);
+    }
+
+    /**
+     * Returns the number of base regions that lookups in this world leave out of account.
+     */
+    public int getBaseRegions(World world) {
+        return this.worldBaseRegions.getOrDefault(world.getName(), this.defaultBaseRegions);
+    }
+
     @Override
     public boolean canAccess(@NotNull Player player, @NotNull Location loc) {
         // This two-argument form allows every player everywhere. The three-argument form checks
@@ -139,7 +185,8 @@
 
     }
 
-    // Returns the last of the matching regions, or null if fewer than two match.
+    // Returns the last of the matching regions, or null if there are no more matches than the world
+    // has base regions.
     private @Nullable Region getRegion(Location loc) {
         // Worlds that UltraRegions does not manage have no regions.
         ManagedWorld world = UltraRegions.getAPI().getWorlds().find(loc.getWorld()).orElse(null);
@@ -148,16 +195,13 @@
         }
 
         List<Region> regions = UltraRegions.getAPI().newRegionQuery(world).location(XYZ.from(loc)).getRegions();
-        if (regions.size() < 2) {
-            return null;
-        }
-
-        return regions.get(regions.size() - 1);
-    }
-
-    /**
-     * Same rule as getRegion, but for raw coordinates. With 3 matches the third is returned; with
-     * 1 match the result is null.
+        return this.selectRegion(loc.getWorld(), regions);
+    }
+
+    /**
+     * Same rule as getRegion, but for raw coordinates. In a world with 1 base region, 3 matches
+     * return the third and 1 match returns null. In a world without base regions, 1 match returns
+     * that region.
      */
     private @Nullable Region getRegionAt(World w, int x, int y, int z) {
         ManagedWorld world = UltraRegions.getAPI().getWorlds().find(w).orElse(null);
@@ -166,10 +210,24 @@
         }
 
         List<Region> regions = UltraRegions.getAPI().newRegionQuery(world).location(new XYZ(x, y, z)).getRegions();
-        if (regions.size() < 2) {
+        return this.selectRegion(w, regions);
+    }
+
+    // Shared by both lookups, so that they always agree on which region counts.
+    private @Nullable Region selectRegion(World world, List<Region> regions) {
+        // Nothing lies on top of the base regions here.
+        if (regions.size() <= this.getBaseRegions(world)) {
             return null;
         }
 
         return regions.get(regions.size() - 1);
     }
+
+    private static int requireValidCount(int baseRegions) {
+        if (baseRegions < 0) {
+            throw new IllegalArgumentException("Base region count must not be negative: " + baseRegions);
+        }
+
+        return baseRegions;
+    }
 }
